The SwitchView tests only ever drive the switch through the README's listener, which answers every tap at once. No test checks which callback a tap triggers, or that it names the tapped view. Nothing shows that an unanswered tap leaves the switch's state alone. State restore is covered only for an off switch going into a fresh, unattached switch. An on switch is never restored, and nothing checks a restore into a laid-out switch that has a listener. Please extend the tests to pin the listener contract and cover restore in both directions and on the README's own switch.

The header comment describes the current suite: ReadmeActivity lays out one 60 dp switch whose listener answers each tap through toggleSwitch, and there are two tests. The first walks taps through the pressed, settling and moving states. The second saves the state of an off switch through a Parcel and restores it into a fresh switch. Every tap in the first test goes through the README listener. Because that listener calls toggleSwitch at once, isOpened changes straight after the tap. So the test cannot tell whether the state changed because of the tap or because of the listener's answer.

That distinction is the core of the switch's contract. The README comments on toggleToOn and toggleToOff say isOpened changes "at once" when toggleSwitch is called and that the switch settles 300 ms later. The tap itself is only a request. If the switch flipped its own state on a tap, the first test would still pass. If it called the wrong callback, the first test would also still pass, because the README listener just turns the switch to the state the callback names. The test would then show the switch moving the wrong way, which it would probably catch, but only indirectly. I want the contract stated directly.

So I add a recording listener as a nested class. It implements SwitchView.OnStateChangedListener, stores "on" or "off" for each callback along with the view it received, and deliberately does not call toggleSwitch. With it in place, a tap on the README switch (opened by onCreate) should record exactly one "off", and the recorded view should be the switch itself, which I check with assertSame. isOpened should still be true, because nobody answered. A second immediate tap should add nothing, since the first test already documents that a pressed, unsettled switch ignores taps. I avoid asserting anything about what happens if time passes with no answer. The 300 ms settle belongs to toggleSwitch, and I do not want to pin behaviour the existing lines do not suggest.

Then the test answers as the README does. It calls toggleSwitch(false), confirms isOpened turns false at once, idles 350 ms, draws the frames, and taps again. That is the same sequence that ends the first test: settle past 300 ms, draw out the knob's move, tap. It should record "on" as the second call, with the same view, and isOpened should stay false because again nobody answers. The new test expects the calls list to equal Arrays.asList("off", "on") and both views to be the switch.

The restore side has a gap too. The only restore test goes from off to a switch that was set opened. That catches a switch that restores nothing. It does not catch a switch that always restores off, or one that saves the boolean inverted but reads it back correctly only for false. I add the mirror case: an opened switch restored into one set to off must come back opened. Both directions together pin the saved boolean.

Writing that second test the way the first is written would duplicate about a dozen lines of Parcel handling. So I pull the round trip into a helper taking the source and target switches. It gives both the same id, because hierarchy state is keyed by id. It saves into a SparseArray, writes it through a Parcel with the same raw cast, rewinds, and restores into the target. It also recycles the Parcel, which the current test never does. The comments about the shared id and the raw cast move into the helper, so they stay true. The existing off-switch test keeps its assertion and its "opened first" comment, and now calls the helper.

The third restore case is the one nearest real use. The README switch is attached, laid out and has a listener when the activity is recreated. Restoring an off state into it should turn it off without calling the listener, because the callbacks are requests arising from taps, not notifications of every change. After the restore, drawing out any movement and tapping should ask the listener for "on". That shows the next tap starts from the restored state rather than a stale one. I build the saved switch from voiceSwitch.getContext(), so this test needs no activity variable of its own.

Several tests now need the README switch laid out. The lookup through android.R.id.content, the first child layout and its first child is currently written inline in the first test. I move it into a small helper that builds the activity and returns the switch. The first test's own assertions stay exactly as they are.

I considered recreating the activity through Robolectric's controller to exercise a real configuration change instead of a hand-made Parcel. But the README switch has no id, and onCreate calls setOpened(true) unconditionally, so a recreate would say more about the sample activity than about SwitchView. The manual round trip keeps the test about the view.

Edge cases I keep in mind: drawFrames needs a laid-out view with non-zero size, so it is only used on the README switch, never on the detached switches in the restore tests. The recording listener replaces the README's listener through setOnStateChangedListener. Since the README one would otherwise answer taps, the tests rely on the setter replacing it rather than adding a second listener, which is probably the case for a single-listener setter. The ids set by the helper only matter to the two switches being restored, so setting them on the README switch is harmless.

New imports are java.util.ArrayList, Arrays and List for the recorder and the list comparisons, plus assertSame from JUnit. Everything else is already used in the file: SwitchView's setOpened, isOpened, toggleSwitch, setOnStateChangedListener and the hierarchy-state calls, along with tap, idleFor and drawFrames.

The header comment currently counts two tests and describes only the fresh-switch restore. I rewrite it to describe the listener test, the restore in both directions, and the restore into the laid-out README switch, so it does not go stale.

No existing check is dropped or loosened. The first test keeps every assertion, including the exact frame counts and the 0.65 height ratio. The off-restore test keeps its final assertFalse and its reason for opening the target first.

@@ -3,7 +3,9 @@
  * listener that answers each tap through toggleSwitch. tap sends a down and an up at the view's
  * centre, idleFor advances the main looper's clock, and drawFrames draws repeatedly while the view
  * is dirty. The first test walks taps through the pressed, settling and moving states. The second
- * saves state through a Parcel and restores it into a fresh switch.
+ * swaps in a listener that only records, to pin which callback a tap asks for and that the tap
+ * alone changes no state. The rest save state through a Parcel and restore it, off and on into a
+ * fresh switch, and off into the laid-out README switch without calling its listener.
  */
 package com.garlerex.traffic.mobile.passenger.widget;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,24 @@
         }
     }
 
+    /** Records each callback and the view it names, without answering through toggleSwitch. */
+    private static class RecordingListener implements SwitchView.OnStateChangedListener {
+        final List<String> calls = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+
+        @Override
+        public void toggleToOn(View view) {
+            calls.add("on");
+            views.add(view);
+        }
+
+        @Override
+        public void toggleToOff(View view) {
+            calls.add("off");
+            views.add(view);
+        }
+    }
+
     /**
      * Down and up share one down time and are 50 ms apart, both at the centre, so the view sees a
      * single tap.
@@ -92,11 +116,34 @@
         return frames;
     }
 
-    @Test
-    public void tapsToggleOffAndOnSettlingThroughTheListener() {
+    /** Builds ReadmeActivity and returns its laid-out switch, which onCreate has opened. */
+    private static SwitchView readmeSwitch() {
         Activity activity = Robolectric.buildActivity(ReadmeActivity.class).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        SwitchView voiceSwitch = (SwitchView) layout.getChildAt(0);
+        return (SwitchView) layout.getChildAt(0);
+    }
+
+    /**
+     * Saves from's hierarchy state, writes it through a Parcel and rereads it into into, which
+     * mimics state surviving a process restart. Hierarchy state is saved and restored by view id,
+     * so both switches get the same id.
+     */
+    private static void restartInto(SwitchView from, SwitchView into) {
+        from.setId(1);
+        into.setId(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        from.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        // Raw cast, because writeSparseArray takes a SparseArray of Object.
+        parcel.writeSparseArray((SparseArray) state);
+        parcel.setDataPosition(0);
+        into.restoreHierarchyState(parcel.readSparseArray(SwitchView.class.getClassLoader()));
+        parcel.recycle();
+    }
+
+    @Test
+    public void tapsToggleOffAndOnSettlingThroughTheListener() {
+        SwitchView voiceSwitch = readmeSwitch();
         assertTrue(voiceSwitch.isOpened());
         // Height within 1 px of 0.65 times the width.
         assertEquals(voiceSwitch.getWidth() * 0.65f, voiceSwitch.getHeight(), 1);
@@ -130,25 +177,69 @@
     }
 
     @Test
+    public void eachAcceptedTapAsksTheListenerOnceForTheOtherState() {
+        SwitchView voiceSwitch = readmeSwitch();
+        RecordingListener listener = new RecordingListener();
+        voiceSwitch.setOnStateChangedListener(listener);
+        drawFrames(voiceSwitch);
+
+        tap(voiceSwitch);                       // ON -> pressed; the listener is asked for OFF
+        assertEquals(Arrays.asList("off"), listener.calls);
+        assertSame(voiceSwitch, listener.views.get(0));
+        // The listener has not answered, so the tap alone leaves the switch on.
+        assertTrue(voiceSwitch.isOpened());
+        tap(voiceSwitch);                       // pressed, not yet settled: ignored
+        assertEquals(1, listener.calls.size());
+
+        voiceSwitch.toggleSwitch(false);        // answer as the README's listener does
+        assertFalse(voiceSwitch.isOpened());
+        idleFor(350);                           // past the 300 ms settle
+        drawFrames(voiceSwitch);                // the knob's move
+        tap(voiceSwitch);                       // OFF -> pressed; the listener is asked for ON
+        assertEquals(Arrays.asList("off", "on"), listener.calls);
+        assertSame(voiceSwitch, listener.views.get(1));
+        assertFalse(voiceSwitch.isOpened());
+    }
+
+    @Test
     public void anOffSwitchComesBackOffAfterTheProcessIsRestarted() {
         Activity activity = Robolectric.buildActivity(ReadmeActivity.class).setup().get();
         SwitchView voiceSwitch = new SwitchView(activity);
-        // Hierarchy state is saved and restored by view id, so both switches need the same id.
-        voiceSwitch.setId(1);
         voiceSwitch.setOpened(false);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        voiceSwitch.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        // Raw cast, because writeSparseArray takes a SparseArray of Object. Writing and rereading
-        // the Parcel mimics state surviving a process restart.
-        parcel.writeSparseArray((SparseArray) state);
-        parcel.setDataPosition(0);
         SwitchView restored = new SwitchView(activity);
-        restored.setId(1);
         // Opened first, so the assertion shows the restored state turned it off rather than the
         // default.
         restored.setOpened(true);
-        restored.restoreHierarchyState(parcel.readSparseArray(SwitchView.class.getClassLoader()));
+        restartInto(voiceSwitch, restored);
         assertFalse(restored.isOpened());
     }
+
+    @Test
+    public void anOnSwitchComesBackOnAfterTheProcessIsRestarted() {
+        Activity activity = Robolectric.buildActivity(ReadmeActivity.class).setup().get();
+        SwitchView voiceSwitch = new SwitchView(activity);
+        voiceSwitch.setOpened(true);
+        SwitchView restored = new SwitchView(activity);
+        // Closed first, so the assertion shows the restored state turned it on.
+        restored.setOpened(false);
+        restartInto(voiceSwitch, restored);
+        assertTrue(restored.isOpened());
+    }
+
+    @Test
+    public void restoringTheReadmeSwitchOffLeavesItsListenerAlone() {
+        SwitchView voiceSwitch = readmeSwitch();
+        RecordingListener listener = new RecordingListener();
+        voiceSwitch.setOnStateChangedListener(listener);
+        SwitchView saved = new SwitchView(voiceSwitch.getContext());
+        saved.setOpened(false);
+        restartInto(saved, voiceSwitch);
+        assertFalse(voiceSwitch.isOpened());
+        // Restoring sets the state directly; the listener only hears about taps.
+        assertTrue(listener.calls.isEmpty());
+        // The restored state is the one the next tap starts from.
+        drawFrames(voiceSwitch);
+        tap(voiceSwitch);
+        assertEquals(Arrays.asList("on"), listener.calls);
+    }
 }
